The pull-to-refresh view only reacts to a pull from the top. Its refresh listener also promises a callback for pulling up from the bottom, and the video list implements it, but nothing ever calls that callback. Dragging the list upward once it is scrolled to its end does nothing. A user at the end of a list should be able to pull up past the last item, see the same pull, release and refreshing hints at the bottom, and trigger the pull-up refresh. It should be dismissed the same way a top refresh is when the work finishes.

Today the view stacks a header TextView above the refreshable view and tracks one gesture. On ACTION_DOWN, onInterceptTouchEvent records downY. On a later ACTION_MOVE it claims the gesture only when event.getY() - downY exceeds touchSlop and refreshableView.canScrollVertically(-1) is false, meaning the user is dragging down while the content is at its top. onTouchEvent then measures the same downward distance against pullDistance. It switches the header text between the pull and release labels. On ACTION_UP past that distance it shows the refreshing label and calls onPullDownToRefresh.

OnRefreshListener declares onPullUpToRefresh, and its own javadoc says it is called "when pulled up". No line in the class ever calls it. An upward drag gives a negative event.getY() - downY, which can never exceed touchSlop, so it is never intercepted. There is also no view at the bottom that could carry a hint. The video list activity implements onPullUpToRefresh, so that method is dead code until the base class learns to emit it.

I want the bottom edge to mirror the top one. A footer TextView goes below the refreshable view, built exactly like the header: centred, pullDistance high, and hidden until needed. Building the same row twice by hand would be four repeated lines, so I plan a small private helper that creates a hidden hint row and use it for both. The header is then made by that helper rather than inline, but it ends up with the same gravity, height and visibility as now. The refreshable view keeps its weight of 1 between the two rows, so when the footer becomes visible the list area shrinks from the bottom and the footer appears under the last item.

The gesture needs to remember its direction. I keep the existing pulling flag and add a second boolean that says whether the current pull started from the bottom. The alternative would be one integer state holding idle, down or up. That means rewriting every check of pulling, and the rest of the logic only asks two questions: is a pull in progress, and from which side. Two booleans answer those with the least churn.

In onInterceptTouchEvent I compute the signed drag once. A positive drag beyond touchSlop with canScrollVertically(-1) false starts a pull from the top, as now. A negative drag whose magnitude exceeds touchSlop, with canScrollVertically(1) false, starts a pull from the bottom. I also require that no pull is already in progress before deciding, so the direction chosen at the start cannot flip halfway through a gesture. In practice, once the method returns true the framework stops calling it for that gesture, so the extra check only makes the intent explicit. The refreshing guard stays, so neither kind of pull can start while a refresh of either kind is still running.

A list shorter than the view can scroll neither way, so both edge checks pass. The sign of the drag then decides the direction, which is what a user would expect. In a long list scrolled to the middle, both checks fail and the list keeps the gesture, exactly as it does today for downward drags.

onTouchEvent becomes direction-aware in two places. The distance is downY - event.getY() for a pull from the bottom and event.getY() - downY for one from the top. The hint view is the footer or the header accordingly. The rest of the state machine stays as it is: move shows the row with the pull or release label, cancel or a short release hides it, and a far release sets refreshing and shows the refreshing label. On that far release the listener gets onPullUpToRefresh for a bottom pull and onPullDownToRefresh for a top pull, still only when a listener is set.

I reuse the three existing string resources for the footer instead of adding bottom-specific wording. The labels only tell the user to pull, release or wait, and they read correctly at either edge. New resources would also have to be added to every translation. If separate wording is ever wanted, it only touches the two setText calls.

onRefreshComplete currently hides just the header. Callers use it to end any refresh. After a pull-up refresh the visible row is the footer, so it must hide both rows and clear refreshing. Its javadoc, which speaks of a single hint row, needs to say rows. The class javadoc says the view refreshes when pulled down from its top and only mentions onPullDownToRefresh, so it has to describe the bottom pull as well.

Take a worked example where the display density is 2, so pullDistance is 120 pixels, and the list is scrolled to its very end. The finger goes down at y 500 and moves to y 350, so the drag is minus 150. Today, minus 150 is not greater than touchSlop, the view never intercepts, the list receives the drag and nothing visible happens. Afterwards, 150 exceeds touchSlop and canScrollVertically(1) is false, so a bottom pull begins. The distance of 150 is over 120, so the footer shows the release label, and lifting the finger there calls onPullUpToRefresh with the footer showing the refreshing label. If the finger instead comes back to y 420 before lifting, the distance is 80, which is not far. The footer is hidden and no callback fires. A downward drag from 200 to 350 at the top of the list behaves as it does today: the distance is 150, the header shows release, and release calls onPullDownToRefresh.

Callers keep compiling unchanged. The constructor signature, getRefreshableView, setOnRefreshListener and the two listener interfaces stay as they are. The list subclass still reaches the same ListView through getRefreshableView. The one behaviour a caller will notice is the one asked for: at the end of a list an upward pull now reaches onPullUpToRefresh. The video list activity already implements that method, so it starts receiving those calls.

A test should pin down several things. An upward drag past touchSlop at the bottom edge is intercepted, while the same drag mid-list is not. A release past pullDistance calls onPullUpToRefresh exactly once and never onPullDownToRefresh, and a short release calls neither and leaves the footer gone. No new pull of either kind starts while refreshing is set. After onRefreshComplete, both rows are gone and a fresh pull is accepted again. The existing top pull should keep its current outcomes for the same coordinates.

@@ -12,9 +12,10 @@
 import com.bridetra.gamesearch.R;
 
 /**
- * A view that refreshes when pulled down from its top: a hint row over the refreshable view.
- * Pulled far enough and let go, it shows the refreshing hint and calls its listener's
- * onPullDownToRefresh(), until onRefreshComplete() says the refresh is done.
+ * A view that refreshes when pulled down from its top or up from its bottom: a hint row over
+ * and a hint row under the refreshable view. Pulled far enough and let go, it shows the
+ * refreshing hint on the pulled side and calls its listener's onPullDownToRefresh() or
+ * onPullUpToRefresh(), until onRefreshComplete() says the refresh is done.
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,12 +35,15 @@
     }
 
     private final TextView header;
+    private final TextView footer;
     private final T refreshableView;
     private final int touchSlop;
     private final int pullDistance;
     private OnRefreshListener<T> refreshListener;
     private float downY;
     private boolean pulling;
+    /** Whether the pull in progress started from the bottom rather than the top. */
+    private boolean fromBottom;
     private boolean refreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
@@ -47,13 +51,21 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setHeight(pullDistance);
-        header.setVisibility(GONE);
+        header = createHintRow(context);
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.refreshableView = refreshableView;
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        footer = createHintRow(context);
+        addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A hidden, centred hint row as high as the pull distance. */
+    private TextView createHintRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setHeight(pullDistance);
+        row.setVisibility(GONE);
+        return row;
     }
 
     /** The refreshable view. */
@@ -65,19 +77,26 @@
         refreshListener = listener;
     }
 
-    /** The refresh is done: the hint row goes. */
+    /** The refresh is done: the hint rows go. */
     public final void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
+        footer.setVisibility(GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
-            pulling = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !pulling) {
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+                pulling = true;
+                fromBottom = false;
+            } else if (-dy > touchSlop && !refreshableView.canScrollVertically(1)) {
+                pulling = true;
+                fromBottom = true;
+            }
         }
         return pulling;
     }
@@ -87,22 +106,28 @@
         if (!pulling) {
             return false;
         }
-        boolean far = event.getY() - downY > pullDistance;
+        float distance = fromBottom ? downY - event.getY() : event.getY() - downY;
+        boolean far = distance > pullDistance;
+        TextView hint = fromBottom ? footer : header;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            header.setVisibility(VISIBLE);
-            header.setText(far ? R.string.pull_to_refresh_release_label
+            hint.setVisibility(VISIBLE);
+            hint.setText(far ? R.string.pull_to_refresh_release_label
                     : R.string.pull_to_refresh_pull_label);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             if (far && event.getAction() == MotionEvent.ACTION_UP) {
                 refreshing = true;
-                header.setText(R.string.pull_to_refresh_refreshing_label);
+                hint.setText(R.string.pull_to_refresh_refreshing_label);
                 if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh(this);
+                    if (fromBottom) {
+                        refreshListener.onPullUpToRefresh(this);
+                    } else {
+                        refreshListener.onPullDownToRefresh(this);
+                    }
                 }
             } else {
-                header.setVisibility(GONE);
+                hint.setVisibility(GONE);
             }
         }
         return true;
